Once an option in a single-choice button group is picked, the user cannot clear it: tapping the selected button again does nothing. Let a group opt in to clearing its selection this way and tell its listener, so optional settings can return to "none". Groups that do not opt in must behave as they do today.

The click handler asks selectChild for the index of the clicked view, then returns early when that index is negative or equals selectedIndex. By then selectChild has already checked the clicked child again, so tapping the selected button leaves it selected and tells nobody. The class does have a state for "nothing selected", since selectedIndex starts at -1 and resolveCurrValue is documented to return null for it, but no tap leads back there.

I split that early return in two. A view that is not a child still returns at once. A second tap on the selected child returns as before unless a new public boolean, false by default, is set. When it is set, the handler unchecks the clicked view, turns the index into -1 and falls through to the existing assignment and notification. Always allowing this would be simpler, but it would change every existing group and send listeners an index they have never had to handle, so it has to be opt-in. A plain public field matches selectedIndex and compoundChangeListener beside it.

The listener call reads itemTexts[index] directly, which would throw for -1, so the text becomes null in that one case. I keep the direct read for real indexes instead of softening it, so a group with missing texts fails exactly as it does now. The cast of the clicked view is safe because a non-negative index means it matched one of the children.

Take texts "Small" and "Large" with selectedIndex 1. Tapping "Large" today returns with selectedIndex still 1 and no callback; with the option off that stays so. With it on, the button is unchecked, selectedIndex becomes -1 and the listener gets null, -1 and null. Tapping "Large" once more selects it and reports "Large" and 1. A test should pin both settings, plus a tap on a foreign view, which must never notify. Any listener on a group that opts in has to accept the null text and value.

@@ -33,16 +33,24 @@
 		@Override
 		public void onClick(View v) {
 			// selectChild checks the clicked child and unchecks the others before the test below;
-			// re-clicking the selected child or a view outside childLayout returns without
-			// notifying.
+			// a view outside childLayout returns without notifying, and so does re-clicking the
+			// selected child unless allowDeselect is set.
 			int index = selectChild(v);
-			if (index < 0 || index == selectedIndex) {
+			if (index < 0) {
 				return;
+			}
+			if (index == selectedIndex) {
+				if (!allowDeselect) {
+					return;
+				}
+				((CompoundButton_EX) v).setChecked(false);
+				index = -1;
 			}
 			selectedIndex = index;
 			if (compoundChangeListener != null) {
-				// itemTexts must be non-null and cover index here, since it is read directly.
-				compoundChangeListener.onCompoundChangeListener(BaseGroupButton.this, itemTexts[index], index, resolveCurrValue());
+				// itemTexts must be non-null and cover any index >= 0, since it is read directly.
+				CharSequence text = index < 0 ? null : itemTexts[index];
+				compoundChangeListener.onCompoundChangeListener(BaseGroupButton.this, text, index, resolveCurrValue());
 			}
 		}
 	};
@@ -50,6 +58,11 @@
 	 * -1 means nothing is selected; resolveCurrValue then returns null.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * When true, clicking the selected child clears the selection and the listener receives a
+	 * null text, index -1 and a null value.
+	 */
+	public boolean allowDeselect = false;
 	public Listener_CompoundChange compoundChangeListener;
 	public LinkedHashMap<Integer, Integer> colorMap = new LinkedHashMap<Integer, Integer>();
 
